The adapter binds every row by writing three bare numbers, 153, 117 and 54, as data binding variable ids inside the holder. Nothing ties these numbers to the item or to the two shared values apart from a loose comment. The setters and fields also never say which id each value lands under. Anyone fixing a layout, or chasing a row that shows the wrong value, has to work out the mapping by reading the body of bind. Each id should be named and documented once in the adapter. Binding behaviour and every value written must stay exactly as they are.

The bind method of TripleBindingHolder calls binding.setVariable three times with the literals 153, 117 and 54. It passes the row's item, the primary shared value and the secondary shared value, then calls executePendingBindings. The only hint about what those numbers mean is the comment "data binding variable ids of the item and the two extra variables". It names the three roles but does not say which number belongs to which role. The reader has to infer the mapping from the order of the calls.

That is the awkwardness I want to remove. These ids are the contract between this adapter and every layout that getLayoutRes returns for the four result adapters that extend it. Those are the adapters for advanced kanji, alphabet, JLPT and basic kanji results. Each of their layouts has to expose variables under exactly these ids. The knowledge sits as unnamed numbers in the holder, so the fields, the setters and the class header cannot refer to it. A maintainer reading setPrimaryVariable learns nothing about where the value ends up.

I am choosing a small, purely structural refactor. I will declare three private static final int constants on the adapter: ITEM_VARIABLE_ID = 153, PRIMARY_VARIABLE_ID = 117 and SECONDARY_VARIABLE_ID = 54. Each gets a short Javadoc saying which value it carries. bind will use the constants instead of the literals. TripleBindingHolder is a static nested class, so it can read private static members of the enclosing adapter. The constants therefore do not need to become part of any wider API. Keeping them private means no subclass or test starts to depend on them. That matters because the numbers may need to change.

I also considered referring to the generated binding id class directly. The file does not use it today, and I do not want to rest this change on member names I have not checked. Naming the values here keeps them exactly as they are. It also gives one obvious place to update them, or to point them at generated fields later. The other option was to leave the literals and improve the comment. That still leaves the fields and setters unable to name the id they feed, so it would only move the problem.

The same refactor lets the surrounding documentation point at one source of truth. The field comment on primaryVariable already explains that shared values reach rows only on their next bind, because setting them does not notify. I keep that sentence. I add which constant each field is bound under, and I give secondaryVariable its own short comment. The two setters gain one-line Javadocs naming the id the value will be written under. They keep the existing point that the value shows up on the next bind. The holder class gets a Javadoc saying it writes the item and both shared values under the adapter's ids. The file header gains one sentence telling layout authors to declare their variables under those ids. Dropping the old inline comment in bind is safe, because the constant names now say the same thing more precisely.

Behaviour must not move at all. Take an AdvancedKanjiResultAdapter row at position 0 holding some Chapter, with the primary value set to the view and the secondary value set to the TestPresenter. Today bind writes the Chapter under 153, the view under 117 and the presenter under 54, then executes the pending bindings. After the change it writes the same Chapter under ITEM_VARIABLE_ID, which is 153. The view goes under PRIMARY_VARIABLE_ID, which is 117, and the presenter under SECONDARY_VARIABLE_ID, which is 54. The call order is the same and executePendingBindings still comes last. If setSecondaryVariable was never called, the field is null. Today null is written under 54, and afterwards null is still written under 54.

Edge cases are few because nothing new is computed. The constants are compile-time ints with the same values, so javac inlines them and the generated calls match the old ones. setItems, getItems, onCreateViewHolder, getItemViewType and getItemCount stay as they are. The getItems call in the TestActivityTest row check still returns the same live list. No public or package-visible name changes. The generic signature of TripleBindingHolder and its package-private constructor are untouched. Every subclass that overrides getLayoutRes keeps compiling.

One risk stays, and this refactor makes it easier to see, not harder. Generated binding ids are likely numbered across the whole module by variable name. So adding or renaming a layout variable elsewhere could shift what 153, 117 and 54 stand for. With named constants, that drift has one place to be corrected instead of a line buried in bind. I still have to check that the three values match the layouts as they are now. I do not change them.

A test should pin down the mapping without relying on a device. One approach binds a row through the adapter and asserts which variable ids were set with the item and with each shared value. The binding could be a mock ViewDataBinding, checking that setVariable received 153 with the item, 117 with the primary value and 54 with the secondary value. Ideally it would also assert that these match the ids the layouts declare. A second case should cover a shared value left null, so that null is still written rather than skipped. A third should confirm that the ids stay the same when the layout from getLayoutRes differs between positions.

@@ -2,7 +2,8 @@
  * Recycler view adapter like the single-variable binding adapter, except that every row receives
  * two shared extra values besides its item. The layout id returned by getLayoutRes serves as the
  * view type, which onCreateViewHolder inflates through data binding. setItems copies the given
- * list into the adapter's own list and refreshes every row.
+ * list into the adapter's own list and refreshes every row. Every such layout has to declare its
+ * item and both extra values under the variable ids that are named once at the top of the class.
  */
 package ludo.app.nihongo.utils;
 
@@ -16,14 +17,32 @@
 import java.util.List;
 
 public abstract class TripleBindingListAdapter<T, V, V2> extends RecyclerView.Adapter<TripleBindingListAdapter.TripleBindingHolder<T, V, V2>> {
+    /**
+     * Data binding variable id under which every row receives its own item.
+     */
+    private static final int ITEM_VARIABLE_ID = 153;
+
+    /**
+     * Data binding variable id under which every row receives the primary shared value.
+     */
+    private static final int PRIMARY_VARIABLE_ID = 117;
+
+    /**
+     * Data binding variable id under which every row receives the secondary shared value.
+     */
+    private static final int SECONDARY_VARIABLE_ID = 54;
+
     protected List<T> items = new ArrayList<>();
 
     /**
      * Both shared values reach rows only when those rows are next bound, because setting them does
-     * not notify the adapter.
+     * not notify the adapter. This one is bound under PRIMARY_VARIABLE_ID.
      */
     private V primaryVariable;
 
+    /**
+     * Bound under SECONDARY_VARIABLE_ID, with the same next-bind timing as primaryVariable.
+     */
     private V2 secondaryVariable;
 
     public void setItems(List<T> items) {
@@ -41,10 +60,16 @@
         return items;
     }
 
+    /**
+     * Sets the value every row receives under SECONDARY_VARIABLE_ID on its next bind.
+     */
     public void setSecondaryVariable(V2 secondaryVariable) {
         this.secondaryVariable = secondaryVariable;
     }
 
+    /**
+     * Sets the value every row receives under PRIMARY_VARIABLE_ID on its next bind.
+     */
     public void setPrimaryVariable(V primaryVariable) {
         this.primaryVariable = primaryVariable;
     }
@@ -74,6 +99,10 @@
 
     public abstract int getLayoutRes(int position);
 
+    /**
+     * Holds one inflated row and writes its item and both shared values under the adapter's
+     * variable ids.
+     */
     public static class TripleBindingHolder<T, V, V2> extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
@@ -83,10 +112,9 @@
         }
 
         public void bind(T object, V primaryVariable, V2 secondaryVariable) {
-            //data binding variable ids of the item and the two extra variables
-            binding.setVariable(153, object);
-            binding.setVariable(117, primaryVariable);
-            binding.setVariable(54, secondaryVariable);
+            binding.setVariable(ITEM_VARIABLE_ID, object);
+            binding.setVariable(PRIMARY_VARIABLE_ID, primaryVariable);
+            binding.setVariable(SECONDARY_VARIABLE_ID, secondaryVariable);
             // Executing pending bindings at once fills the row before it is measured, rather than
             // on the next frame.
             binding.executePendingBindings();
